The splash screen holds everyone for the full fixed delay before the main screen opens, and touching it does nothing. Let a tap anywhere on it go straight to the main screen once startup is ready, without the main screen ever opening twice.

The only way forward from this screen is the TimerTask that init schedules with a delay of 1000 ms: it builds an Intent for MainActivity, starts it and finishes. The screen does not react to touch at all, so a returning user who taps has to sit through the rest of the delay. If the tap comes 300 ms after scheduling, MainActivity still starts at 1000 ms. I want that tap to start it at about 300 ms, while an untouched screen still moves on at 1000 ms.

I handle this in the activity's own onTouchEvent rather than with a click listener on one of the views. It receives touches that no view consumes, so the result should not depend on which view covers which part of the layout; that the splash layout has no clickable views is probable but worth checking. I react to ACTION_UP rather than ACTION_DOWN so that the finger has left the screen before MainActivity appears. A tap counts only when timer is non-null and the screen is not paused. init runs after the runnable posted in onResume, so a null timer means startup has not got that far, and such an early tap falls through to the superclass.

The risk is a double launch. The task runs on the Timer's own thread and a tap arrives on the main thread, and cancelling a Timer does not stop a task that has already begun. A tap at 1000 ms could therefore meet a running task and start MainActivity twice. I route both paths through one synchronized method that returns if isFinishing is already true; whichever arrives second does nothing. A side effect is that a timer firing after the screen has begun finishing for another reason, such as the back button, no longer opens MainActivity, which seems right for someone who is leaving.

A test should pin down four cases: no touch gives one start of MainActivity after the delay; a tap after init gives one start at once and no further start when the delay passes; a tap before the timer exists starts nothing; and two quick taps give a single start.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,28 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. Without a timer init has not run yet, so the tap is
+        // ignored.
+        if (timer != null && !paused && event.getAction() == MotionEvent.ACTION_UP) {
+            timer.cancel();
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called from the Timer's thread or, after a tap, from the main thread. Whichever comes second
+     * finds the screen finishing and does not launch MainActivity again.
+     */
+    private synchronized void openMainActivity() {
+        if (isFinishing()) return;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     /**
      * Called on the main thread from the runnable posted in onResume. Each resume can call it
      * again, so the old timer is cancelled first to avoid two pending launches of MainActivity.
@@ -147,9 +170,7 @@
 
                 @Override
                 public void run() {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 }
             }, 1000);
         }
